Tapping the scan-card button twice in quick succession starts the card scanner twice. Every click on the enabled row goes straight to the launcher, even when a scan has been requested and its result has not come back yet. The user can then finish or cancel one scanner only to find another one behind it, and the filter group may receive two results for one intended scan. Only one scan should be open at a time from a given button. Once that scan reports back, with any outcome including cancellation, the button must work again.

The click handler in CardScanContent is a remembered lambda that calls launchCardScan(launcher, apiKey). launchCardScan in turn calls launch on any non-null launcher. Nothing between the tap and the launch asks whether a scan is already on its way. The handler is gated by enabled further down, but enabled comes from the caller of CardScanButton, and nothing here ties it to a running scan.

The gap matters because starting an activity is asynchronous. launch returns at once, and the row can still take touches until the scanner window covers it. If two taps land in that window, the present code calls launch twice with equal arguments. Both requests go through the one launcher that CardScanButton registers, so the user probably ends up with two stacked scanners. filterGroup.onCardScanResult may then run for both, and a cancelled second scan could follow a successful first one.

The fix needs a flag that is set when a scan starts and cleared when its result arrives. CardScanContent already declares a flagState that starts as false, but the click handler never consults it. It is also in the wrong place, because the result callback lives in CardScanButton and has no way to reach it. I therefore hold the flag as scanInProgress in CardScanButton, next to the launcher it describes, and pass it down to CardScanContent and on to launchCardScan. The flagState declaration then has no purpose and goes away.

I considered combining the flag with enabled so that the row is disabled during a scan. That only takes effect after a recomposition, and two taps can both be handled before one happens. It would also change what accessibility services report about the row. Reading the state inside launchCardScan avoids both problems, since a write made by the first click is visible to the second click immediately. A time-based debounce is weaker still, because any interval I choose may be too short on a slow device and needlessly long on a fast one.

Take two quick taps with enabled true. Today the first tap calls launch, the second tap calls launch again, and the count is two. With the flag, the first tap finds scanInProgress false, sets it to true and launches. The second tap finds it true and returns, so the count is one. If the user then cancels, the callback sets the flag to false before it forwards the result, and a third tap launches normally. A single tap followed by a result behaves as it does now.

The order inside launchCardScan is deliberate. The flag is set before launch is called, because a result registry used in tests can deliver its result during launch itself. Setting the flag afterwards would overwrite the reset and leave the button dead. A null launcher must still do nothing, so that check comes first and leaves the flag alone. If launch throws, the exception propagates to the click handler as it does today. The flag would then stay true, but an uncaught exception there normally ends the app anyway.

A plain remember is enough for the flag. If the host activity is recreated while the scanner is on top, the new composition starts with false. That is harmless, because the scanner covers the button, and the late result merely writes false again. Saving the flag would add a risk of restoring true with nothing left to clear it. The new parameters are optional and default to null, so any three-argument call to CardScanContent or two-argument call to launchCardScan still compiles and launches on every click. The signature of CardScanButton does not change.

Tests can exercise launchCardScan directly with a fake launcher. Two calls sharing one state should produce one launch and leave the state true, and resetting the state should allow another launch. A null launcher should leave the state false, and calls without a state should launch every time. A Compose test of CardScanButton, with a registry that withholds its result, should pin down that two clicks produce one launch. It should also check that a cancelled result reaches the filter group and makes the button usable again.

@@ -4,7 +4,8 @@
  * activity-result launcher whose callback hands each result to filterGroup.onCardScanResult. It
  * then passes that launcher and the group's publishable key to CardScanContent. CardScanContent
  * builds the row, and on click calls launchCardScan, which starts the scan with a configuration
- * built from the key.
+ * built from the key. CardScanButton also owns a flag that is true from the launch until the
+ * result arrives, and clicks made in that time do not start another scan.
  */
 package payment.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,17 +42,18 @@
 internal fun CardScanContent(
     enabled: Boolean,
     apiKey: String,
-    launcher: ActivityResultLauncher<CardScanContract.Args>
+    launcher: ActivityResultLauncher<CardScanContract.Args>,
+    scanInProgress: MutableState<Boolean>? = null
 ) {
     val context = LocalContext.current
     val modifier = Modifier
 
-    val flagState = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // The click lambda is remembered and rebuilt only when context, key or launcher change, so
-    // recomposition does not hand clickable a new lambda each time.
-    val onClick = remember(context, apiKey, launcher) {
-        { launchCardScan(launcher, apiKey) }
+    // The click lambda is remembered and rebuilt only when context, key, launcher or the progress
+    // state holder change, so recomposition does not hand clickable a new lambda each time. The
+    // flag is read at click time, so a second tap is caught even before any recomposition.
+    val onClick = remember(context, apiKey, launcher, scanInProgress) {
+        { launchCardScan(launcher, apiKey, scanInProgress) }
     }
 
     // No ripple indication is drawn. When enabled is false the row still renders but ignores
@@ -89,12 +92,22 @@
 
 /**
  * A null launcher makes this a no-op. The null second argument launches without activity options.
+ *
+ * When [scanInProgress] is given, nothing is launched while it is true, and it becomes true when a
+ * scan starts. Whoever receives the scan result has to set it back to false. Without it, every
+ * call launches.
  */
 internal fun launchCardScan(
     launcher: ActivityResultLauncher<CardScanContract.Args>?,
-    apiKey: String
+    apiKey: String,
+    scanInProgress: MutableState<Boolean>? = null
 ) {
-    launcher?.launch(CardScanContract.Args(CardScanConfiguration(apiKey)), null)
+    if (launcher == null || scanInProgress?.value == true) return
+
+    // Set before launching, so that a result delivered during launch still ends with the flag
+    // cleared.
+    scanInProgress?.value = true
+    launcher.launch(CardScanContract.Args(CardScanConfiguration(apiKey)), null)
 }
 
 @Composable
@@ -108,15 +121,20 @@
     if (isAvailable) {
         val context = LocalContext.current
 
-        // Each scan result is forwarded unchanged to the filter group.
+        // True from the launch of a scan until its result arrives.
+        val scanInProgress = remember { mutableStateOf(false) }
+
+        // Any result, cancellation included, allows the next scan. Each scan result is forwarded
+        // unchanged to the filter group.
         val cardScanActivityResultLauncher = rememberLauncherForActivityResult(
             CardScanContract(),
         ) { result ->
+            scanInProgress.value = false
             filterGroup.onCardScanResult(result)
         }
 
         CardScanContent(
-            enabled, filterGroup.publishableKey, cardScanActivityResultLauncher
+            enabled, filterGroup.publishableKey, cardScanActivityResultLauncher, scanInProgress
         )
     }
 }
